Creating a game shortcut does nothing on Android 8.0 and later. The launcher install broadcast is ignored there, yet the user sees "已添加游戏至桌面" and the page is told it succeeded. On those versions the launcher should be asked to pin the game under the same name, icon and launch intent, leaving confirmation to the system and dropping our toast. The page should hear success once the launcher accepts the request. If it cannot be made or is refused, the user should see a failure toast and the page should get a failure result. Older versions must behave as today.

For message kind 1 the handler builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, puts the name, a duplicate flag, launchIntent and a rounded icon into it, and calls activity.sendBroadcast. Straight after that it shows a long toast saying the game has been added to the home screen, and the class comment says kind 1 reports success to the page. Nothing between the broadcast and the toast learns whether a launcher acted on it.

That was tolerable while launchers listened for this broadcast. From Android 8.0, API level 26, the platform treats it as private and it has no effect. The supported route is ShortcutManager.requestPinShortcut, which asks the current launcher to pin a ShortcutInfo and lets the user confirm. So the cause is the transport and not the shortcut's contents: name, icon and launchIntent are all still usable.

I branch on Build.VERSION.SDK_INT inside kind 1 and leave the broadcast as the path for older versions. Replacing it outright is not an option, because requestPinShortcut does not exist below API 26. The opposite choice, keeping the broadcast and only softening the toast, would be honest but would still leave users of newer versions without a shortcut. The icon is needed by both routes, so I compute it once before the branch and hand the same bitmap to whichever route runs. The platform calls go into a private method marked with TargetApi, which keeps the newer classes in one place and leaves the message case readable.

A ShortcutInfo needs an id, which the broadcast had no notion of. I use url, the same value that goes into launchIntent's data after "hgame://". It identifies the game, so repeated requests for one game refer to one shortcut, in the spirit of the existing duplicate flag being false. The name would be a poorer id, since two games could share one, and a random id would make every request look like a new shortcut.

There are three ways the request can fail without being a programming error. The launcher may not support pinning, which isRequestPinShortcutSupported answers. The name may be null or empty; the broadcast accepts that silently, but setShortLabel throws on it, so I check first and do not let a message that is harmless today crash the activity. Finally, requestPinShortcut throws IllegalStateException when the app is not in the foreground, and a message can plausibly be handled after the user has switched away. All three return false, as does a plain refusal from the launcher. I do not catch IllegalArgumentException, which would point to a disabled shortcut with the same id; the app probably never disables any.

What success means needs some care. A true return says that the launcher took the request, not that the user agreed to it. Waiting for consent would need a PendingIntent and a receiver, and the platform sends nothing when the user declines, so the page could wait forever for an answer. I therefore answer the page as soon as the request is accepted. I show no toast in that case, because the system's own confirmation is on screen and a claim that the game is already on the home screen would be premature.

On failure the page gets a GenericResult with -1, "fail" and "创建失败", against 0, "success" and "创建成功" for an accepted request, and the user sees "添加游戏至桌面失败". The page script probably tells the two apart by the number or the status word, but that it copes with a non-success answer still has to be checked.

Take a message with a valid name and icon. On API 25 it sends the broadcast and shows the added toast, now as before. On API 26 the present lines do exactly the same, and no shortcut appears. With the branch in place, the launcher is asked to pin the game, neither the broadcast nor that toast is reached, and the page hears success if requestPinShortcut returns true. With an empty name on API 26, the present lines still claim the game was added; the new ones show the failure toast and send -1.

Tests should pin the boundary at 25 and 26, the id and label of the requested shortcut, and the failure result for an unsupported launcher, an empty name and an IllegalStateException. The project must compile against API 26 or later for these classes to resolve, which needs confirming in the build settings. WebviewActivity creates the handler with only itself as the argument, and that keeps working because the constructor is untouched. The class comment has to change too, since kind 1 no longer always reports success.

@@ -1,6 +1,7 @@
 /*
  * Carries out, on this handler's thread, UI work that WebviewActivity posts as messages, choosing
- * by msg.what: 1 installs a launcher shortcut built from a Bundle and reports success to the page,
+ * by msg.what: 1 installs a launcher shortcut built from a Bundle, by broadcast before Android 8.0
+ * and by a pin request to the launcher from then on, and reports the outcome to the page,
  * 2 sets the requested orientation from arg1 and may reload the page, and 3 tells the page a game
  * was opened from a shortcut. It reads the activity's webView and webAppCallback fields. Kind 1
  * uses webAppCallback without a null check, so that field must be set before such a message is
@@ -8,10 +9,15 @@
  */
 package com.zenvivel.hgame.sdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +30,31 @@
 	
 	ActivityMessageHandler(WebviewActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Asks the launcher to pin a shortcut, with the url as its id so that one game keeps one shortcut.
+	 * Returns true once the launcher has accepted the request; the user may still decline it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(String url, String name, Bitmap icon, Intent launchIntent) {
+		final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+		// ShortcutInfo.Builder throws on an empty label.
+		if (name == null || name.length() == 0 || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		
+		final ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, url)
+				.setShortLabel(name)
+				.setIcon(Icon.createWithBitmap(icon))
+				.setIntent(launchIntent)
+				.build();
+		try {
+			return shortcutManager.requestPinShortcut(shortcut, null);
+		} catch (IllegalStateException e) {
+			// The app is no longer in the foreground, so the launcher cannot ask the user.
+			return false;
+		}
 	}
 	
 	@Override
@@ -46,11 +77,24 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			launchIntent.setData(Uri.parse("hgame://" + url));
 
+			final Bitmap icon = AppUtils.createRoundedIcon(originBitmap, iconSize, iconSize);
+			
+			// Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (requestPinnedShortcut(url, name, icon, launchIntent)) {
+					activity.webAppCallback.sendCreateShortCutCallback(new GenericResult("", 0, "success", "创建成功"));
+				} else {
+					Toast.makeText(activity, "添加游戏至桌面失败", Toast.LENGTH_LONG).show();
+					activity.webAppCallback.sendCreateShortCutCallback(new GenericResult("", -1, "fail", "创建失败"));
+				}
+				break;
+			}
+			
 			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 			shortcutIntent.putExtra("duplicate", false);
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, AppUtils.createRoundedIcon(originBitmap, iconSize, iconSize));
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 			activity.sendBroadcast(shortcutIntent);
 			
 			Toast.makeText(activity, "已添加游戏至桌面", Toast.LENGTH_LONG).show();
